When native dominant color extraction returns nothing for a sample photo, the LUT dialog gets a fixed set of five colors that has nothing to do with that photo. An empty native result is passed on as an empty palette. Both mislead the user, because the swatches are meant to describe the picture the LUT comes from. In both cases the palette should come from the photo's own colors, most common first, without near-duplicates filling it, and still with five entries. The fixed colors should remain only for photos with practically no opaque content. A non-empty native palette must stay untouched.

The dominant colors come from `nativeExtractDominantColors(safeSampleBitmap)`, whose result is nullable. Today the code converts a non-null array with `toList()` and replaces null with a literal list from `0xFF1A1C23` to `0xFFF5E6CA`. That keeps the extraction from failing, which is right, but the colors are the same for every photo. A forest and a sunset both get dark slate, two blues, orange and cream, and nothing marks these colors as a placeholder.

There is a second gap in the same expression. The elvis operator reacts only to null, so an empty `IntArray` passes through `toList()` and `dominantColors` becomes an empty list. Whether the native side ever returns an empty array still has to be checked, but the meaning would be the same as null: no colors were found. I treat both alike with `takeIf { it.isNotEmpty() }`, and any array with at least one color goes through exactly as it does now.

I could turn the missing palette into a failure, as the cube text does with `error(...)`. That would be too harsh, because at this point the cube is already baked, and the cube is the product the user wants. Swatches are secondary, so the extraction should still succeed. Since `safeSampleBitmap` is at hand as an ARGB_8888 bitmap, the better answer is to read the colors from it in Kotlin. This also does not depend on the native call that has just come back without a result.

The computation must stay cheap for camera-sized photos, so it does not visit every pixel. It walks a grid whose step is the width or height divided by 64, and at least 1, starting half a step in. A 4000 by 3000 photo gets steps of 62 and 46, which gives 65 columns and 65 rows, or 4225 `getPixel` calls. Because of the integer division the worst case is 127 points along one axis, so the cost has a ceiling. I prefer this to creating a scaled copy, because filtering would blend neighbouring colors into ones the photo may not contain, and a second bitmap would need its own cleanup.

Each sampled pixel goes into a bucket keyed by the upper four bits of red, green and blue. A bucket keeps its count and channel sums, and its color is the average of its pixels rather than the corner of its cell, so a flat area comes back as its exact color. Int sums are sufficient, because 127 times 127 samples of 255 add up to only about 4.1 million. The buckets are then taken by descending count. The map keeps insertion order and the sort is stable, so ties resolve the same way every time for the same photo.

Frequency alone is not enough, because bucket borders split similar colors. A lawn that mixes `0xFF1F4020` and `0xFF204020` lands in two buckets, since red 31 and red 32 differ in their upper four bits. Without a check, two of the five swatches would look identical. A candidate is therefore accepted only if it is at least 48 RGB units away from every color already picked, compared as squared distances. Of these two greens only the more frequent one remains.

Take the 4000 by 3000 photo with `0xFF204020` on the left three quarters and `0xFFE0E0F0` on the rest, and assume the native call returns null. At present the palette is the five fixed constants, none of which occurs in the picture. With the new code, 48 of the 65 sampled columns are green and 17 are pale, so the buckets hold 3120 and 1105 samples. The picked colors are `0xFF204020` followed by `0xFFE0E0F0`.

That example yields two colors where the null path gives five today. The dialog probably copes with other lengths, but I do not want to rest on that, so picked colors repeat in order until there are five entries. Here that gives green, pale, green, pale, green. Repeating honest colors is better than topping up with constants, which would bring back the problem being solved.

Transparency needs its own rule, because the color of a nearly invisible pixel says little about the picture. Samples with alpha below 128 are skipped. If every sample is skipped, nothing can be picked, and only then does the old fixed list apply, now held in a constant with the same values and order. Very small bitmaps need no special handling: a single opaque pixel gives step 1 and start 0, and its color fills the palette.

The signature of `extractLutDetailed` stays as it is, which matters because a caller elsewhere relies on its default arguments. Tests should cover the computed palette with a flat bitmap, the two-tone photo, the two neighbouring greens and a fully transparent bitmap. They should also pin down that null and an empty array lead to the same palette, and that a non-empty native array keeps its length and order. The last two need a way to substitute the native result, which probably calls for an instrumented setup.

@@ -2,16 +2,27 @@
  * Turns a sample photo into a LUT for a dialog. One ARGB_8888 bitmap feeds three native calls:
  * cube baking, dominant colors and a Hald preview. The cube and preview calls share the same
  * grading parameters. runCatching turns any throwable, including the require and error failures,
- * into a failed Result.
+ * into a failed Result. When the native side finds no dominant colors, they are computed here from
+ * a grid of the photo's pixels.
  */
 package renrevik.ui.image.colors.core.lut
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.Log
 import renrevik.ui.image.colors.core.model.lut.ExtractedLutDialogData
 
 object LutNativeExtractor {
     private const val TAG = "LutNativeExtractor"
+    private const val PALETTE_SIZE = 5
+    private const val PALETTE_GRID_SIZE = 64
+    private const val MIN_PALETTE_ALPHA = 128
+    private const val MIN_PALETTE_DISTANCE = 48
+
+    // Used only when no sampled pixel of the photo is opaque enough to count.
+    private val DEFAULT_PALETTE =
+        listOf(0xFF1A1C23.toInt(), 0xFF2B4C7E.toInt(), 0xFF4A90E2.toInt(), 0xFFE08A3C.toInt(), 0xFFF5E6CA.toInt())
+
     init {
         try {
             // Failure is only logged. A later native call would then throw UnsatisfiedLinkError,
@@ -44,11 +55,12 @@
             safeSampleBitmap, title, gradeStrength, contrastBoost, skinProtectLevel
         ) ?: error("原生样张色彩提取逆向烘焙 .cube 失败")
 
-        // A null native result falls back to a fixed five-color palette instead of failing the
-        // extraction.
+        // A null or empty native result falls back to a palette computed from the photo itself
+        // instead of failing the extraction.
         val dominantColors = nativeExtractDominantColors(safeSampleBitmap)
+            ?.takeIf { it.isNotEmpty() }
             ?.toList()
-            ?: listOf(0xFF1A1C23.toInt(), 0xFF2B4C7E.toInt(), 0xFF4A90E2.toInt(), 0xFFE08A3C.toInt(), 0xFFF5E6CA.toInt())
+            ?: computeDominantColors(safeSampleBitmap)
 
         // Unlike a null cube text, a null preview does not abort the extraction.
         val haldPreviewBitmap = nativeRenderHaldLutFromSample(
@@ -66,6 +78,38 @@
             contrastRatio = contrastBoost,
             isSkinProtected = skinProtectLevel > 0.05f
         )
+    }
+
+    // Groups grid samples by the upper four bits of each channel and picks the most frequent groups
+    // that differ clearly. Fewer than PALETTE_SIZE picks are repeated in order.
+    private fun computeDominantColors(bitmap: Bitmap): List<Int> {
+        val stepX = maxOf(1, bitmap.width / PALETTE_GRID_SIZE)
+        val stepY = maxOf(1, bitmap.height / PALETTE_GRID_SIZE)
+        val buckets = mutableMapOf<Int, ColorBucket>()
+        for (y in stepY / 2 until bitmap.height step stepY) {
+            for (x in stepX / 2 until bitmap.width step stepX) {
+                val pixel = bitmap.getPixel(x, y)
+                if (Color.alpha(pixel) < MIN_PALETTE_ALPHA) continue
+                val key = (Color.red(pixel) shr 4 shl 8) or (Color.green(pixel) shr 4 shl 4) or (Color.blue(pixel) shr 4)
+                buckets.getOrPut(key) { ColorBucket() }.add(pixel)
+            }
+        }
+
+        val picked = mutableListOf<Int>()
+        for (bucket in buckets.values.sortedByDescending { it.count }) {
+            val color = bucket.averageColor()
+            if (picked.all { isDistinct(it, color) }) picked += color
+            if (picked.size == PALETTE_SIZE) break
+        }
+        if (picked.isEmpty()) return DEFAULT_PALETTE
+        return List(PALETTE_SIZE) { picked[it % picked.size] }
+    }
+
+    private fun isDistinct(first: Int, second: Int): Boolean {
+        val red = Color.red(first) - Color.red(second)
+        val green = Color.green(first) - Color.green(second)
+        val blue = Color.blue(first) - Color.blue(second)
+        return red * red + green * green + blue * blue >= MIN_PALETTE_DISTANCE * MIN_PALETTE_DISTANCE
     }
 
     @JvmStatic
@@ -88,4 +132,20 @@
 
     @JvmStatic
     private external fun nativeExtractDominantColors(bitmap: Bitmap): IntArray?
+
+    private class ColorBucket {
+        var count = 0
+        private var red = 0
+        private var green = 0
+        private var blue = 0
+
+        fun add(pixel: Int) {
+            count++
+            red += Color.red(pixel)
+            green += Color.green(pixel)
+            blue += Color.blue(pixel)
+        }
+
+        fun averageColor(): Int = Color.rgb(red / count, green / count, blue / count)
+    }
 }
